The photo test changes the whole JVM and leaves it changed. It sets user.home, fileconn.dir.photos, supports.video.capture and camera.picture, and never puts them back. It creates a temporary phone home and never removes it. Any test that runs later in the same JVM sees the changed values.

The test also assumes state it never establishes. The camera-failure steps need camera.picture to be unset, and the empty-folder steps need the picture deletions to have worked. Neither is checked.

The test should start from known state, check what it relies on, and leave the JVM and the disk as it found them.

The test builds a phone home under a temporary directory and writes pictures into it. It then points four system properties at that setup. user.home is set to the temp home. fileconn.dir.photos is set to the image folder inside the emulator's file system. supports.video.capture is set to "true". Much later, camera.picture is set to the market picture. The only finally at the end of the test calls standIn.stop(). None of these properties is restored, and the temp home is left on disk.

System properties belong to the whole JVM. A test runner that keeps one JVM for many test classes hands every later test a user.home that points into a leftover temp folder. Say user.home was /home/build before the run. Today it stays at the temp directory's path once the test finishes. The same goes for camera.picture, which stays on stubs/photos/market.png.

The leak also reaches back into this test. The captureFails helper says its capture ends in "Unable to capture image.!!!" only "without camera.picture set". Nothing in the setup makes sure of that. Suppose an earlier test in the same JVM left camera.picture pointing at a readable picture. Then selecting the first label takes a picture instead of failing. The wait for the capture message runs out after 10000 ms, and the failure says nothing about why. That is a real fault in the existing logic: a precondition the test states in a comment but never establishes.

The empty-folder steps have the same problem. The loop deletes beach.png, big.png and late.png and ignores what File.delete returns. If a deletion fails, the picker still finds a file. The NONE wait then runs out, even though the real cause was the delete. Asserting each delete makes the test fail at that point, with the actual reason.

For the properties, I save the four values before the test touches any of them and put them back in the outer finally. One option is to clone System.getProperties() and hand the copy back with System.setProperties. That would also undo properties the stand-in or the emulator might set on purpose, and it reaches much further than this test needs. Naming the four keys the test itself sets keeps the restore exact.

A property can be missing before the test. camera.picture is normally unset, and supports.video.capture may be too. Setting such a key back to an empty string would not be the same as leaving it unset. So the restore clears a key whose saved value is null and sets the others back to their saved strings.

The step for a phone without video capture clears supports.video.capture partway through the run. The restore still sets it back to whatever it was when the test began, which is correct whatever the middle of the test did.

At the start I clear camera.picture explicitly, right after setting the other three properties. The capture-failure steps then rest on state the test creates itself. The later step that sets camera.picture for the camera capture is unaffected. It still sets the property right before use, and the final restore undoes it.

The temp home holds the image folder, the album subfolder and whatever the emulator writes under .microemulator. I remove it with a small recursive delete in the outer finally, after the stand-in has stopped. That step is best effort. It runs after the assertions have already decided the result, so a leftover file should not turn a passing run into a failure. listFiles returns null for a plain file, so the recursion stops at leaves without a separate check.

The order inside the finally matters. standIn.stop() can throw, so I nest a second finally inside it, and the properties and the folder are restored even when stopping fails. The security manager installed by refuse is already removed by the inner finally around the refusal steps. No assertion lies between refuse and that finally outside it, so I do not remove the manager again. When the recursive delete runs, no manager is left to refuse the removal of the image folder.

One window stays open. If the StandIn constructor throws, the properties have already been set and the outer finally is never reached. I keep the construction where it is because the stand-in may read the properties when it starts, and moving it would change that order. The window is only that one constructor call. Every later step is covered.

The class comment should say that the test puts back what it sets and removes its temp home. The comment in captureFails stays true, because the condition it names now holds by construction. To check the change, a second run of the test in the same JVM should see the same user.home and camera.picture as the first run saw at its start. A deliberately failing delete should now stop the test at the loop rather than at the NONE message.

@@ -22,7 +22,8 @@
  * A picture picked from the photo folder (MicroEmulator's JSR-75 file system in a temp
  * home) is previewed, put into the stand-in's photo form and sent as multipart; the size limit,
  * an empty folder, refused access, the camera's failure and saveImage's results; a picture taken
- * with the camera stand-in, and the preview's place on a phone without video capture.
+ * with the camera stand-in, and the preview's place on a phone without video capture. The
+ * system properties the test sets are put back, and its temp home removed, when it ends.
  */
 public class PhotoTest {
 
@@ -36,11 +37,16 @@
         Files.write(new File(photos, "beach.png").toPath(), beach);
         // 80000 bytes, over the limit named in the size message.
         Files.write(new File(photos, "big.png").toPath(), new byte[80000]);
+        // Saved before any of them is touched, and put back in the finally below.
+        String[] saved = save();
         System.setProperty("user.home", home.getPath());
         // The JSR-75 photo folder property points at the image folder inside the emulator's file
         // system.
         System.setProperty("fileconn.dir.photos", "file:///c:/image/");
         System.setProperty("supports.video.capture", "true");
+        // The capture-failure steps need no camera picture; one left by another test would make
+        // the capture succeed.
+        System.clearProperty("camera.picture");
         StandIn standIn = new StandIn();
         try {
             // MicroEmulator's JSR-75 file system, rooted in the temp home.
@@ -126,7 +132,8 @@
             key(-5);
             assertTrue(AppRunner.currentScreen == again);
             for (String f : new String[] {"beach.png", "big.png", "late.png"}) {
-                new File(photos, f).delete();
+                // The empty-folder steps below rest on every picture being gone.
+                assertTrue(new File(photos, f).delete());
             }
             captureFails(again);
             select(again, nth(again, LabelItem.class, 1));
@@ -192,12 +199,49 @@
             key(-6);
             assertTrue(standIn.logShows("form=photo&#v\n", 10000));
         } finally {
-            standIn.stop();
+            try {
+                standIn.stop();
+            } finally {
+                // Later tests in the same JVM see the properties as they were before this one.
+                restore(saved);
+                deleteTree(home);
+            }
         }
     }
 
     private static final String ALLOW = "please allow application to access the gallery";
     private static final String NONE = "files not found. Please add the image to photo gallery";
+
+    /** The system properties this test sets; each is put back as it was when the test began. */
+    private static final String[] PROPERTIES = {"user.home", "fileconn.dir.photos",
+            "supports.video.capture", "camera.picture"};
+
+    private static String[] save() {
+        String[] values = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) values[i] = System.getProperty(PROPERTIES[i]);
+        return values;
+    }
+
+    private static void restore(String[] values) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            // A property that was not set before is cleared, not set to an empty value.
+            if (values[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], values[i]);
+            }
+        }
+    }
+
+    /** Removes the temp phone home with everything the emulator and the test wrote in it. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        // Best effort: the checks above have already decided the test's result.
+        f.delete();
+    }
 
     /** Stands for the phone's refusal: reading that file or folder throws SecurityException. */
     private static void refuse(File f) {
